While a save waits for the server's reply the screen stays open, and every further tap on the confirm button sends the same intro request again. Repeated taps before the reply arrives should be ignored. A failed save must still be retryable.

Today onSaveRequested compares the editor text with originalText. If the text is unchanged it finishes. Otherwise it builds a JSON object with the trimmed "intro" and calls GroupSettingProtocol.getInstance().send(groupId, requestType, ...). Nothing records that a request is in flight. The activity only closes when onEventMainThread sees a BaseEvent whose request type and group id match, so the user can press confirm any number of times in the gap. Two quick taps with edited text give two identical send calls and, probably, two replies for the same change. Each failing reply would also show its own toast or dialog.

I want a boolean savePending on the activity. onSaveRequested returns early while it is set, and it is set right after send returns. I set it after the send rather than before it, so the JSONException path, which only logs and sends nothing, leaves the button usable. I clear it as soon as a matching reply arrives, before the error code is checked. Error 7 and the generic failure toast then let the user fix the text and try again. The success branch finishes anyway. Disabling the title bar button would also work, but the parent's button API would probably need checking. A flag in this class keeps the change local and does not touch the parent's save handling.

Edge cases: the unchanged-text path still finishes immediately. The pending check comes first, but that path only happens before any send, or when the user has reverted the text while a save is pending. In that second case, ignoring the tap is the right thing. If the server never answers, the confirm button stays inert, but the user can still leave the screen with back. Replies for another group or another request type do not match the filter, so they do not clear the flag.

Example: the user edits the intro to "abc " and taps confirm twice before any reply. Today send is called twice with {"intro":"abc"}. With the flag, the first tap sends and sets savePending, and the second tap returns without sending. If the reply carries error 7, the dialog shows once and the flag is cleared, so a third tap sends again. A test should pin down one send per pending period and a fresh send after a failing reply.

@@ -32,6 +32,9 @@
 
 	private int requestType;
 
+	/** True while a save request is waiting for its matching BaseEvent reply. */
+	private boolean savePending;
+
 	@Override
 	public void setSaveButtonText() {
 		setTitleBarTitle(AppInfoUtil.getString(R.string.army_introduction));
@@ -42,6 +45,10 @@
 	public void onSaveRequested() {
 		// Does not call super, so the parent's immediate finish with a result never runs here.
 		// Unchanged text just closes the screen.
+		if (savePending) {
+			// A request is already on its way; repeated taps must not send it again.
+			return;
+		}
 		String gText = inputLayout.getText();
 		if (originalText != null && originalText.equals(gText)) {
 			this.finish();
@@ -52,6 +59,7 @@
 				AppLogger.logDebug("帮派管理", jsonContent.toString());
 				GroupSettingProtocol.getInstance().send(groupId, requestType,
 						jsonContent.toString());
+				savePending = true;
 			} catch (JSONException e) {
 				// A JSON failure is only logged: nothing is sent and the screen stays open.
 				if (AppLogger.isLogEnabled()) {
@@ -90,6 +98,8 @@
 
 		// Both the request type and the group id must match this request.
 		if (op == requestType && groupId == seq) {
+			// Any matching reply ends the pending request, so a failed save can be retried.
+			savePending = false;
 			if (errorcode == 0) {
 				String gText = inputLayout.getText();
 				Intent intent = new Intent();
